An update download that is cancelled or breaks off always starts again from byte zero. Every run deletes the target file and fetches the whole thing, even when most of it is already on disk. Worse, a stopped download leaves a file presized to the full length with an unwritten tail, so the file's size says nothing about how much really arrived. The download should continue from the bytes already saved when the server supports that, and fall back to a clean full download when it does not. Progress should be reported against the whole file.

Today `run` opens one connection with only the Referer header and proceeds only on status 200. It deletes any existing target, recreates it through `UpdateDownloader.createFile`, presizes it with `setLength(fileLength)` and copies the stream from offset 0, with `sum` starting at 0. The comment above the delete says so plainly: earlier partial content is discarded. For an update package that the user may cancel from the UI, or that may fail halfway on a flaky network, this throws away work every time.

A second problem makes resuming impossible as things stand. The file is presized to the content length before any byte is written. When the loop returns on `downloader.cancelled`, or an `IOException` ends it, the finally block only closes the file and disconnects. The file then keeps the full presized length with zeros after the last written chunk. Its length no longer tells how much was really downloaded, so nothing could safely continue from it later.

The plan has three parts. First, the current length of the target is taken as the resume point, and a `Range: bytes=N-` request is sent when N is above zero. Second, a 206 answer is accepted alongside 200. With 206 the existing file is kept and the copy starts at N. With 200 the server has ignored the range, so the current behaviour applies: delete, recreate, start at 0. Third, a copy that ends before the stream's end cuts the file back to the bytes really written, so its length stays an honest resume point.

I take the resume point from the file length and not from a side file with stored metadata. The file is already the single piece of state this class owns, and the truncation step keeps it truthful. A side file would bring a second format to keep in step with the target for no gain here. I also keep the presizing, because a finished download should still end up with a file of the expected size. Only an unfinished copy gets trimmed, in the finally block when `read` is still true. That covers the cancel return, an `IOException` from `read`, and the case where the stream breaks off. On the normal path `read` becomes false before `break`, so a completed file is left alone.

Opening the connection moves into a small helper that takes the start offset and adds the Range header only for a positive offset. It keeps the same Referer header and the same handling of `MalformedURLException` and `IOException` as before. I need the helper because there is a second attempt. The response code read moves into a helper that returns 0 for a null connection or an `IOException`, exactly as the inline code did. That lets the caller treat a failed open and a failed status read the same way they fall through today.

The second attempt handles 416. If the saved file is as long as the whole resource or longer, the server cannot satisfy `bytes=N-` and answers 416. A file can end up like that after a completed earlier download. It can also happen when `getInputStream` fails after presizing, a path that never reaches the truncation. In that case I disconnect, reset the offset to 0 and open a fresh connection without a range. The normal 200 path then deletes and recreates the file. Without this, such a file would block every later attempt.

For a 206 I also check that `Content-Range` starts with `bytes N-` for the offset I asked for. A server that answers 206 with some other range would otherwise have its bytes written at the wrong place. If the header is missing or does not match, the answer is treated like any other unusable status: disconnect and leave the file as it is. A 206 while the offset is 0 cannot be a reply to our request, because no range was sent, so it is rejected too.

Progress semantics change on purpose. `sum` now starts at the offset. `fileLength` becomes the offset plus `getContentLength()` when the content length is known, and -1 when it is not, as before. `listener.onDownloading(sum, fileLength)` therefore reports against the whole file, not just the remainder, so a progress bar continues where it stopped. Take a target with 300000 bytes saved from a 407400-byte package. Today the file is deleted, all 407400 bytes are fetched, and the first report is 102400 of 407400. With the new lines the request asks for `bytes=300000-` and gets 206 with a content length of 107400, so `fileLength` is 407400. Chunks of 102400 and 5000 bytes land at offsets 300000 and 402400. The reports are 402400 of 407400 and then 407400 of 407400, followed by `onDownloadFinish`.

Now the cancel case. A fresh download of that 407400-byte file is cancelled after the first 102400-byte chunk. Today the file stays 407400 bytes long, and everything after 102400 is zeros. With the new lines the finally block calls `setLength(102400)` before closing. The next run asks for `bytes=102400-` and continues there. The truncation has its own try, so a failure there is printed like every other I/O error in this class, and the close still runs.

One limit remains. Nothing here can prove that the saved bytes belong to the same version of the file the server now offers. The file length is the only state, and there is no stored validator to send as `If-Range`. If the package behind the URL changes to a larger one, a resume could glue old and new bytes together. A new package no longer than the saved part is caught by the 416 path. I accept this because the class keeps no other state, and the caller probably verifies the downloaded package before installing it, though that still has to be checked. The `(int)` cast on `target.length()` matches the `int` counters the class already uses for `sum` and `fileLength`. Update packages stay far below the range where that matters.

Several comments become false and need new wording. The class header now describes the resume path, the 206 handling and the trimming. The note on the cancel return now says the file is cut back before it is closed. The seek comment's example now shows a resumed start offset. The delete comment stays but sits inside the branch that now runs only for a fresh download. The "read stays true" remark before the finish callback is still accurate and the finish condition is unchanged.

Callers are not affected in how they build the task. `UpdateDownloader` constructs it with `new DownloadTask(this, url, target, listener)`, and that constructor and the listener calls keep their shapes. What a caller notices is that an existing target is no longer always discarded, and that progress can start above zero.

A test against a local HTTP server should pin down several things. With a 300000-byte prefix on disk and range support, the request carries `bytes=300000-`, the file ends at the full length with correct content, and the first progress value is 402400. A server that ignores ranges and answers 200 gets a clean full download. A 416 answer triggers exactly one fresh request without a range. A 206 with a mismatched `Content-Range` leaves the file untouched and sends no finish callback. A cancel after the first chunk leaves a file exactly 102400 bytes long.

@@ -1,9 +1,12 @@
 /*
- * Runs one download on a worker thread. It opens an HTTP connection and, only on status 200,
- * recreates the target file, presizes it to the reported content length and copies the stream into
- * it chunk by chunk. Each chunk reports the running byte count to the listener. The downloader's
- * shared cancelled flag is checked after every read, so a cancel from the UI thread stops the
- * copy. The finish callback fires only when the stream reached its end and no cancel was seen.
+ * Runs one download on a worker thread. When part of the target file is already on disk it asks
+ * the server for the remaining bytes only and, on status 206, writes them after the saved part;
+ * on status 200 it recreates the target file instead. Either way the file is presized to the
+ * expected full length and the stream is copied into it chunk by chunk. Each chunk reports the
+ * running byte count of the whole file to the listener. The downloader's shared cancelled flag is
+ * checked after every read, so a cancel from the UI thread stops the copy; a stopped or failed copy
+ * cuts the file back to the bytes really written so the next run can resume from there. The finish
+ * callback fires only when the stream reached its end and no cancel was seen.
  */
 package unnamed;
 
@@ -33,32 +36,35 @@
 	public final void run() {
 		InputStream iss = null;
 		RandomAccessFile randomAccessFile = null;
-		HttpURLConnection connection = null;
-		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.addRequestProperty("Referer", "http://app.nova.example");
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		int offset = target.exists() ? (int) target.length() : 0;
+		HttpURLConnection connection = openConnection(offset);
+		int responseCode = responseCode(connection);
+		if (responseCode == 416 && offset > 0) {
+			// The saved part is no shorter than what the server offers now, so it cannot be
+			// continued; fetch the whole file again.
+			connection.disconnect();
+			offset = 0;
+			connection = openConnection(offset);
+			responseCode = responseCode(connection);
 		}
 		if (connection != null) {
-			int responseCode = 0;
-			try {
-				responseCode = connection.getResponseCode();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (responseCode != 200) {
+			boolean resume = responseCode == 206 && offset > 0 && rangeStartsAt(connection, offset);
+			if (responseCode != 200 && !resume) {
 				connection.disconnect();
 			} else {
-				int fileLength = connection.getContentLength();
-				if (target.exists()) {
-					// Deleting and then recreating the file discards any earlier partial content
-					// before the new bytes are written.
-					target.delete();
+				int contentLength = connection.getContentLength();
+				if (!resume) {
+					offset = 0;
 				}
-				UpdateDownloader.createFile(target);
+				int fileLength = contentLength < 0 ? -1 : offset + contentLength;
+				if (!resume) {
+					if (target.exists()) {
+						// Deleting and then recreating the file discards any earlier partial
+						// content before the new bytes are written.
+						target.delete();
+					}
+					UpdateDownloader.createFile(target);
+				}
 				try {
 					randomAccessFile = new RandomAccessFile(target, "rw");
 					randomAccessFile.setLength(fileLength);
@@ -74,7 +80,7 @@
 					boolean read = true;
 					byte[] buffer = new byte[1024 * 100];
 					int len = -1;
-					int sum = 0;
+					int sum = offset;
 					try {
 						while (read) {
 							len = iss.read(buffer);
@@ -84,13 +90,14 @@
 							}
 							if (downloader.cancelled) {
 								// Returning here still runs the finally block below, so the file
-								// is closed and the connection dropped, while the finish callback
-								// is skipped.
+								// is cut back to the written bytes and closed and the connection
+								// dropped, while the finish callback is skipped.
 								return;
 							}
 							// Seeking to the running sum places each chunk right after the
-							// previous one; for example, chunks of 102400 and 5000 bytes land at
-							// offsets 0 and 102400.
+							// previous one; a resumed download starts at the saved length, so
+							// with 300000 bytes saved, chunks of 102400 and 5000 bytes land at
+							// offsets 300000 and 402400.
 							randomAccessFile.seek(sum);
 							randomAccessFile.write(buffer, 0, len);
 							sum += len;
@@ -101,6 +108,15 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					} finally {
+						if (read) {
+							// The copy stopped early: drop the presized tail so the file length
+							// tells the next run where to resume.
+							try {
+								randomAccessFile.setLength(sum);
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 						try {
 							randomAccessFile.close();
 						} catch (IOException e) {
@@ -116,4 +132,40 @@
 			}
 		}
 	}
+
+	/** Opens the connection, asking only for the bytes from {@code from} on when it is above zero. */
+	private HttpURLConnection openConnection(int from) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.addRequestProperty("Referer", "http://app.nova.example");
+			if (from > 0) {
+				connection.addRequestProperty("Range", "bytes=" + from + "-");
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return connection;
+	}
+
+	/** Returns the status code, or 0 when there is no connection or the status cannot be read. */
+	private static int responseCode(HttpURLConnection connection) {
+		int responseCode = 0;
+		if (connection != null) {
+			try {
+				responseCode = connection.getResponseCode();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return responseCode;
+	}
+
+	/** Tells whether a partial answer really continues at {@code from}. */
+	private static boolean rangeStartsAt(HttpURLConnection connection, int from) {
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + from + "-");
+	}
 }
